The device endpoints never look at the HTTP status. If the RP rejects a delete (for example with a 404 or 500), deleteUserDevice quietly returns false instead of throwing, even though its contract says any API error raises HyprWebClientException. getUserDevices tries to parse error bodies as a device list, so the real cause is hidden. Non-2xx responses should fail clearly and report the status.

Both methods send the request, read the body with WebUtils.getContent and act on it. Neither asks the response for its status line. In deleteUserDevice the body goes straight into Boolean.valueOf, and the comment above that line says so: only "true" in any letter case gives true, and any other body gives false without an exception. So an error page, an empty 500 body or a JSON error object from the RP all come back as a plain false. A caller cannot tell "the RP said the deletion did not happen" apart from "the request failed". That breaks the promise in the javadoc and in the class comment that every failure reaches the caller as HyprWebClientException.

getUserDevices has the same gap in a less obvious form. An error response is handed to objectMapper.readValue with the list TypeReference. A JSON error object then fails with a Jackson mapping exception, which gets wrapped, so the caller learns about a parse problem rather than the HTTP status. Worse, an error status whose body happens to be "[]" or "null" gets through as an empty list or as null.

I will read the body once into a local string and then take the status code from response.getStatusLine(). Anything outside 200–299 throws an IllegalStateException whose message names the method, the status code and the body. I throw inside the existing try on purpose. The catch block already turns any Exception into HyprWebClientException with the same "Failed getUserDevices…" or "Failed deleteUserDevice…" message and logs it at SEVERE. Callers therefore keep the exception type and top-level message they handle today, and the status detail travels as the cause, as the class comment describes. Throwing HyprWebClientException directly would only be wrapped again by the same catch, and I only know its (String, Throwable) constructor. I read the body before checking the status so it can go into the message. getContent returns a String, which the existing Boolean.valueOf and readValue calls already show.

Successful responses behave exactly as before. The 2xx body is parsed with deviceTypeRef, and for delete a 200 with body "false" still returns false. A 204 with an empty body on the list call still fails in Jackson, as it does now. The comment in deleteUserDevice that says the HTTP status is not read becomes false, so I rewrite it to say that non-2xx statuses throw and that Boolean.valueOf applies only to successful bodies.

Examples: a delete answered with 404 and body "Device not found" returns false today. With the change it throws HyprWebClientException("Failed deleteUserDevice. User: u, Device: d") with the cause "deleteUserDevice returned HTTP status 404. Body: Device not found". A list call answered with 401 and body "[]" returns an empty list today and throws with a status-401 cause afterwards. Tests should stub a 2xx "true" body (expect true), a 2xx "false" body (expect false), a 404 on delete and a 500 on the list call (both expecting HyprWebClientException whose cause message contains the status code).

@@ -52,7 +52,15 @@
                     namedUser, "devices");
             HttpResponse response = WebUtils.jsonGetRequest(getHyprConfiguration(),
                     UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), path));
-            registeredUserDevices = objectMapper.readValue(WebUtils.getContent(response), deviceTypeRef);
+            String content = WebUtils.getContent(response);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A non-2xx status is a failure even when the body would parse; it reaches the caller
+            // as the cause of the HyprWebClientException thrown below.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IllegalStateException(String.format("getUserDevices returned HTTP status %d. Body: %s",
+                        statusCode, content));
+            }
+            registeredUserDevices = objectMapper.readValue(content, deviceTypeRef);
         } catch (Exception ex) {
             String msg = String.format("Failed getUserDevices. User: %s", namedUser);
             logger.log(Level.SEVERE, msg, ex);
@@ -81,10 +89,17 @@
             // /rp/oob/client/device/delete/{appId}/{namedUser}/{deviceId}.
             HttpResponse response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), path),
                     "", WebUtils.DEFAULT_TIMEOUT_SECS);
-            // The HTTP status is not read here. Boolean.valueOf gives true only for a body of
-            // "true" in any letter case, so an empty or other body yields false rather than an
-            // exception.
-            successfulDeletion = Boolean.valueOf(WebUtils.getContent(response));
+            String content = WebUtils.getContent(response);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A non-2xx status is a failure and reaches the caller as the cause of the
+            // HyprWebClientException thrown below, instead of being read as false.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IllegalStateException(String.format("deleteUserDevice returned HTTP status %d. Body: %s",
+                        statusCode, content));
+            }
+            // For a successful status, Boolean.valueOf gives true only for a body of "true" in any
+            // letter case, so an empty or other body yields false rather than an exception.
+            successfulDeletion = Boolean.valueOf(content);
         } catch (Exception ex) {
             String msg = String.format("Failed deleteUserDevice. User: %s, Device: %s", namedUser, deviceId);
             logger.log(Level.SEVERE, msg, ex);
